A rating carries its author's name twice, as `userName` and `userNameEn`, but nothing says which suits which reader. A screen that simply takes `userName` shows an Arabic name to someone using the app in English, and one that takes `userNameEn` may show nothing. Let a rating itself give the name to show for a reader's locale: `userName` for Arabic, `userNameEn` for any other language, the other name if the preferred one is missing or blank, and an empty string if both are. Explain the two names in the comments. Existing fields and construction must keep working unchanged.

A rating takes both `userName` and `userNameEn` in its constructor and stores whatever it is given. The comment above the constructor says outright that nothing is checked there, and it says nothing about how the two names differ. A reader of the class can guess from the suffix that one is English, but the language of the other is left open, and so is the question of what to do when one of them is empty.

That gap matters in practice. The Firestore mapper passes the Arabic name as `userName`, while the landing screen and the doctor's review list both put `userName` straight into their text views. So the English name is carried along without those two screens ever using it, and a reader with an English interface gets the Arabic one.

I want the choice to live on the rating, because it holds both names and every screen that shows a review needs the same answer. Leaving it to the screens would mean repeating a language test and a fallback in each. Having the mapper choose one name up front is the other obvious route, but it would fix the language when the rating is built and lose the second name, so a later change of language would show stale text. A method that takes a `Locale` avoids both problems, and taking it as an argument rather than reading the default inside keeps the result dependent only on the rating and the argument.

The rule compares `locale.getLanguage()` with "ar", so every regional form of Arabic, such as Egyptian or Saudi, is treated alike. Any other language gets `userNameEn`. That is a judgement for languages such as French or Turkish, where neither name is exactly right, but a name in Latin letters is the more readable of the two for most of those readers. Persian or Urdu readers might be happier with the Arabic script; I am leaving them with the general rule, since a longer list of languages would be guesswork.

The fallback is what makes this safe to put on a screen. With `userName` "أحمد" and `userNameEn` "Ahmed", a screen reading `userName` today gets "أحمد" whatever the language; with the new method `Locale.ENGLISH` gives "Ahmed" and an Arabic locale still gives "أحمد". With the same `userName` and an empty `userNameEn`, reading the English field directly gives an empty label, whereas the method gives "أحمد" for `Locale.ENGLISH`. A name in the other script is better than a review with no author.

I count a null name and one made only of whitespace as missing, because the constructor accepts both and either would leave the label looking empty. If neither name is usable the result is an empty string, never null, so a caller can hand it to a text view without a further test. A usable name comes back exactly as stored, with no trimming, so that the method chooses between values and does not alter them. The locale itself has to be non-null, and I say so in its comment; there is no sensible language to assume in its place.

Nothing existing needs to move. The public fields and the constructor's parameters stay as they are, so the mapper and the screens go on compiling and showing what they show now. Switching those screens over is a separate step that each can take by asking for the name with its own locale. The method works its answer out on each call and stores nothing, so a rating gains no state. The comments do need to catch up: the one at the top should mention the two languages, and the constructor's should say which parameter is which and that either may be blank.

A test should pin both names present under an English and an Arabic locale, plus a regional Arabic locale and a third language such as French. It should then blank each name in turn, once with an empty string, once with spaces and once with null, and expect the other name back. The last case is both names missing, which must give an empty string under either kind of locale.

@@ -1,12 +1,17 @@
 /*
  * Holds one rating as shown in the UI: its id, the rating user's id, names and avatar, the review
- * text, a float score and a date string. Ratings are compared and hashed as values.
+ * text, a float score and a date string. Ratings are compared and hashed as values. The user's name
+ * is held in two languages, and displayName picks the one that suits a reader's locale.
  */
 package app.consultation.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUi {
+    /** Language code of the locales whose readers are shown userName rather than userNameEn. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public final String date;
     public final String id;
     public final String text;
@@ -19,6 +24,9 @@
     /**
      * Nothing is checked here, but hashCode calls hashCode on all seven strings, so each must be
      * non-null before the object is hashed. equals tolerates nulls.
+     *
+     * userName is the Arabic name and userNameEn the English one. Either may be blank when only the
+     * other is known; displayName then falls back to the one that is there.
      */
     public RateUi(String id, String userId, String userName, String userNameEn, String userAvatar, String text, float rate, String date) {
         this.id = id;
@@ -29,6 +37,28 @@
         this.text = text;
         this.rate = rate;
         this.date = date;
+    }
+
+    /**
+     * Returns the rating user's name for a reader of the given locale, which must be non-null:
+     * userName for Arabic in any region, userNameEn for every other language. If that name is
+     * missing the other one is returned, and if both are missing the result is an empty string.
+     * A name is returned as it is stored, without trimming.
+     */
+    public final String displayName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? this.userName : this.userNameEn;
+        String fallback = arabic ? this.userNameEn : this.userName;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        // A name in the other script is still better than a review without an author.
+        return isMissing(fallback) ? "" : fallback;
+    }
+
+    /** A name of nothing but whitespace would look empty on screen, so it counts as missing. */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
